A material text row offers its short and long text only as separate columns. Whoever wants one line to show for a material must handle a blank short text themselves. The row should offer that line itself, falling back to the long text, with existing accessors unchanged.

The header comment sums up the present state: each column has a getter and setters, map fills the fields, and isEqual compares some of them. Nothing relates STEXT to LTEXT, although both describe the same material in the same language. A list or label that needs one line therefore has to read both values and decide what to do when the short one is empty. If each place decides alone, one will probably show an empty cell where another shows the long text.

I want that choice on the row, as a method called displayText placed right after the LTEXT setters. It prefers STEXT, and when that is null or only whitespace it takes the first line of LTEXT that has content. Making the STEXT getter fall back would be shorter, but then a reader of the column would receive something that is not stored there, and a record that is read and saved again could write long text into STEXT. The name also carries no get prefix, because the Mapper facade probably works on bean properties and this value is not a column.

Take STEXT null and LTEXT holding a blank line, then "Steel bolt M8", then "zinc plated". Today the row offers only null and the whole three-line value; displayText gives "Steel bolt M8". With STEXT "  Bolt " it gives "Bolt" whatever LTEXT holds, since both sources are trimmed alike. When both are null or blank the result is null, so a caller can still substitute something such as the material number.

The long text is split on any line break, so Windows and Unix endings behave the same. I assume LTEXT is plain text; if it can hold markup, that still has to be checked, because tags would come through as they are. A test should pin down the preference for STEXT, a whitespace-only STEXT, leading blank lines in LTEXT with both kinds of ending, and null for two blank columns. It should also confirm that the call leaves both fields as they were. The header comment needs a mention of the method, since it lists what the class offers.

@@ -4,7 +4,8 @@
  * initializer registers a TypeInfo for each column in an enum-keyed map and copies it into a
  * name-keyed map, which the MetaInfo methods return for every instance. Each column has a getter,
  * a setter for the raw value and a setter for an EFC wrapper that unwraps the value or clears the
- * field on null. map fills the fields through the Mapper facade, and isEqual compares a subset of
+ * field on null. displayText picks one line to show for the row, from STEXT or else from LTEXT.
+ * map fills the fields through the Mapper facade, and isEqual compares a subset of
  * the columns.
  */
 package de.elsator.dao.bas;
@@ -189,6 +190,22 @@
 	}
 	
 	/**
+	* One line to show for this row: STEXT or, if that is blank, the first line of LTEXT that has
+	* content. Surrounding whitespace is cut off; the fields themselves stay as they are.
+	* 
+	* @return the text to show, or null if both columns are blank
+	*/
+	public String displayText() {
+	  if (stext != null && !stext.trim().isEmpty()) { return(stext.trim()); }
+	  if (ltext != null) {
+	    for (String line : ltext.split("\\R")) {
+	      if (!line.trim().isEmpty()) { return(line.trim()); }
+	    }
+	  }
+	  return(null);
+	}
+	
+	/**
 	* @return COMPANY
 	*/
 	public String getCompany() {
